The footer in a deal pick chat row, which should appear only while the app lacks permission to draw over other apps, keeps the state it had when the row was first created. Someone who grants the permission and comes back still sees it, and revoking the permission does not bring it back. The footer should match the current permission whenever the user returns to the list or scrolls the row into view.

The holder constructor calls AndroidUtils.canDrawOverlays once and sets the visibility of footerLayout from the answer. The comment above that line already admits that a later permission change does not show up when a recycled holder is rebound, and the class header says that binding fills only the body, time and icon. So the footer is frozen for the life of the holder, although the permission it depends on is changed in system settings, outside this screen, at any moment.

The obvious remedy is to move the check into binding, but that covers only part of the problem. Coming back from settings does not by itself make a RecyclerView rebind its rows, so a visible row would keep the stale footer until something else refreshed the list. A row that leaves the screen briefly can also return from the view cache without a bind. What does happen reliably is that the window regains focus when the user returns, and that a row is attached when it comes into view. I therefore hang the check on those two events and keep the one at creation, so a new holder starts in the right state as it does today. All three go through one small method, so the rule itself stays in one place.

The focus listener belongs to the window's ViewTreeObserver, which outlives individual rows, so it must not stay registered for a row that has gone. I add it when the row view is attached and take it off when the row view is detached. The detach callback runs while the view still has its window's observer, so the removal reaches the same observer that the registration used. Focus loss is ignored, since nothing useful can be read as the user leaves. The check is cheap enough to run for the few attached rows each time focus returns.

Take a holder created while canDrawOverlays is false: the footer is VISIBLE. The user grants the permission in settings and returns. Under the present lines nothing runs again and the footer stays VISIBLE; with the new ones the window gains focus, the check returns true and the footer becomes GONE. In the other direction, a holder created with the permission has a GONE footer, and after a revocation it now turns VISIBLE on the next focus gain or attach, where today it stays GONE. The title and both tap handlers keep their present setup.

A test should create a holder with the permission off, switch it on, deliver a window focus gain and expect GONE, then do the reverse and expect VISIBLE. It should also change the permission while the row is detached and expect the right footer after it is attached again, and confirm that a detached row no longer reacts to focus. The class header and the comment about the footer being decided only at creation become false, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat entry from a DealPickChatModel in a list row backed by HtmlDetailBaseBinding.
- * Creating a holder fills the fixed title from HTML, shows the footer only when
- * AndroidUtils.canDrawOverlays is false, and wires the subtitle and footer taps. Binding with m
+ * Creating a holder fills the fixed title from HTML and wires the subtitle and footer taps. The
+ * footer shows only when AndroidUtils.canDrawOverlays is false; this is checked at creation and
+ * again whenever the row is attached or its window regains focus. Binding with m
  * then fills the body, time and icon from the model the item was built with.
  */
 package c1;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.databinding2.HtmlDetailBaseBinding;
 import app.util.AndroidUtils;
@@ -72,13 +74,36 @@
 			super(view, adapterInstance);
 			binding = HtmlDetailBaseBinding.bind(view);
 			binding.titleText.setText(HtmlUtils.fromHtml(view.getContext().getString(2131887333)));
-			// This is decided only when the holder is created, so a later change in overlay
-			// permission does not show up when a recycled holder is rebound.
-			binding.footerLayout.setVisibility(AndroidUtils.canDrawOverlays(view.getContext()) ? View.GONE : View.VISIBLE);
+			updateFooterVisibility();
+			// The overlay permission is changed in system settings, and coming back from there does
+			// not rebind the row, so the footer is checked again on attach and on window focus.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+					if (hasFocus) {
+						updateFooterVisibility();
+					}
+				};
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					updateFooterVisibility();
+					v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+				}
+			});
 			// Subtitle and footer taps make the same call, passing the tapped view and the value
 			// of k().
 			binding.subtitleText.setOnClickListener(this::onBodyClick);
 			binding.footerLayout.setOnClickListener(this::onActionClick);
+		}
+
+		private void updateFooterVisibility() {
+			boolean canDraw = AndroidUtils.canDrawOverlays(binding.footerLayout.getContext());
+			binding.footerLayout.setVisibility(canDraw ? View.GONE : View.VISIBLE);
 		}
 
 		static HtmlDetailBaseBinding getBinding(DealPickChatItem.DealPickChatViewHolder holder) {
